Every stored field of Sort is spelled out separately in toJson, writeToParcel, readJson and createFromParcel. Adding or moving a field means keeping four listings in step by hand, and only a comment guards the parcel order, where a slip silently puts values into the wrong fields. State once which fields are stored, under which JSON key and in what order, and have all four conversions follow that. This is a pure refactor: JSON keys, parcel order, the handling of empty and missing values, and everything callers can use must stay exactly as they are.

Sort moves the same eight values through four conversions: id, name, type, nameEn, utid, icon, iconChecked and iconUnChecked. toJson has one put call for each, writeToParcel has one writeString call for each, and readJson and createFromParcel each read all eight again on the way back. Nothing ties these four listings together except the care of whoever changes them.

The parcel is the fragile part. A parcel has no keys, so createFromParcel only works if it reads strings in the order in which writeToParcel wrote them, and the comment above writeToParcel says as much. If somebody swapped icon and iconChecked in just one of the two functions, the code would still compile, because both are read with the same parcel.readString() call. The two icons would then change places after a trip between screens, with no exception to point at the cause.

The JSON side has the milder version of the same problem. A field that is added to toJson but forgotten in readJson is saved and then quietly dropped on load. The reading code also repeats its rules for each field: nameEn takes the plain optString result, while utid and the three icons each repeat ifEmpty { null }.

The fields fall into two groups, and the present reading code already shows the split. The values id, name, type and nameEn come back as an empty string when they are missing, through optString in one case and through ?: "" in the other. The values utid, icon, iconChecked and iconUnChecked come back as null. I therefore want two lists in the companion object, TEXT_FIELDS and NULLABLE_FIELDS, which pair each JSON key with a reference to its property. Each conversion then walks TEXT_FIELDS first and NULLABLE_FIELDS second, and that matches the order in which both the JSON and the parcel are written today.

A smaller step would be a pair of helper functions, one for ifEmpty { null } and one for the ?: "" fallback. That would shorten some lines, but all four listings would remain, and so would the risk of the two parcel functions drifting apart. A single list covering all eight fields looks tempting as well, but the two groups have different property types and different rules for a missing value. It would need a flag or a cast in every loop, and two typed lists are easier to read than that.

Property references suit this because get and set on a reference like Sort::icon need only the standard library, not the full reflection library. Their types also keep the groups honest: assigning null through a property from TEXT_FIELDS does not compile. The cost is eight small reference objects, eight pairs and two lists, created once with the class, which is negligible for a category bean.

The reading functions now start from Sort() and set every field, instead of passing the first three to the constructor. The no-argument call is already in use, since MaterialManager returns Sort(). No default value can leak through, because both loops assign all eight properties before the object is returned. In readJson the early return for a null argument stays in front of this, so callers such as CanvasInfo, which pass the result of optJSONObject, still get null when the object is absent.

Take the JSON object {"id":"7","name":"Frames","utid":""}. The present lines give id "7", name "Frames", type "" and nameEn "", with utid and all three icons null, because the empty utid goes through ifEmpty { null }. The new loops call optString with the same keys and apply the same two rules, so the result is identical. For the parcel, take a Sort with id "7", name "Frames", type "2", nameEn "", icon "a.png" and everything else null. Both versions write "7", "Frames", "2", "", null, "a.png", null, null, and both read those eight strings back into the same fields.

The exact sequence matters beyond this class. DetailsConfig and TemplateMaterial call sort.writeToParcel inside their own parcelling, so one string more or less would probably shift whatever they write afterwards. The JSON keys probably live in saved material data too, so the KEY_ constants keep their values and are merely referenced from the lists. The comment on writeToParcel has to change, because the order within each group now comes from the lists, and the only thing left to keep in step by hand is that TEXT_FIELDS goes before NULLABLE_FIELDS in both parcel functions.

A test should give all eight fields distinct values, send the object through a parcel and through JSON, and compare field by field, so that any swap shows up. It should also read the raw parcel as eight strings in today's order, because a round trip alone would not notice if writer and reader were reordered together. A third case should load JSON with missing and empty values and check for "" in the first group and null in the second.

@@ -31,30 +31,18 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put(KEY_ID, id)
-        json.put(KEY_NAME, name)
-        json.put(KEY_TYPE, type)
-        json.put(KEY_NAME_EN, nameEn)
-        json.put(KEY_UTID, utid)
-        json.put(KEY_ICON, icon)
-        json.put(KEY_ICON_CHECKED, iconChecked)
-        json.put(KEY_ICON_UNCHECKED, iconUnChecked)
+        TEXT_FIELDS.forEach { (key, property) -> json.put(key, property.get(this)) }
+        NULLABLE_FIELDS.forEach { (key, property) -> json.put(key, property.get(this)) }
         return json
     }
 
     /**
-     * The field order here must match createFromParcel exactly, because a parcel is read back by
-     * position.
+     * TEXT_FIELDS must go before NULLABLE_FIELDS, as in createFromParcel, because a parcel is
+     * read back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(nameEn)
-        parcel.writeString(utid)
-        parcel.writeString(icon)
-        parcel.writeString(iconChecked)
-        parcel.writeString(iconUnChecked)
+        TEXT_FIELDS.forEach { (_, property) -> parcel.writeString(property.get(this)) }
+        NULLABLE_FIELDS.forEach { (_, property) -> parcel.writeString(property.get(this)) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,31 +57,41 @@
         private const val KEY_ICON_CHECKED = "iconChecked"
         private const val KEY_ICON_UNCHECKED = "iconUnChecked"
 
+        /** Stored fields that are read back as an empty string when missing, in parcel order. */
+        private val TEXT_FIELDS = listOf(
+            KEY_ID to Sort::id,
+            KEY_NAME to Sort::name,
+            KEY_TYPE to Sort::type,
+            KEY_NAME_EN to Sort::nameEn
+        )
+
+        /** Stored fields that are read back as null when missing, in parcel order. */
+        private val NULLABLE_FIELDS = listOf(
+            KEY_UTID to Sort::utid,
+            KEY_ICON to Sort::icon,
+            KEY_ICON_CHECKED to Sort::iconChecked,
+            KEY_ICON_UNCHECKED to Sort::iconUnChecked
+        )
+
         @JvmStatic
         fun readJson(json: JSONObject?): Sort? {
             json ?: return null
-            return Sort(
-                json.optString(KEY_ID), json.optString(KEY_NAME), json.optString(KEY_TYPE)
-            ).apply {
-                nameEn = json.optString(KEY_NAME_EN)
+            return Sort().apply {
+                TEXT_FIELDS.forEach { (key, property) -> property.set(this, json.optString(key)) }
                 // Absent and empty values both come back as null, so an empty utid does not
                 // survive a round trip.
-                utid = json.optString(KEY_UTID).ifEmpty { null }
-                icon = json.optString(KEY_ICON).ifEmpty { null }
-                iconChecked = json.optString(KEY_ICON_CHECKED).ifEmpty { null }
-                iconUnChecked = json.optString(KEY_ICON_UNCHECKED).ifEmpty { null }
+                NULLABLE_FIELDS.forEach { (key, property) ->
+                    property.set(this, json.optString(key).ifEmpty { null })
+                }
             }
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sort> {
             override fun createFromParcel(parcel: Parcel): Sort =
-                Sort(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "").apply {
-                    nameEn = parcel.readString() ?: ""
-                    utid = parcel.readString()
-                    icon = parcel.readString()
-                    iconChecked = parcel.readString()
-                    iconUnChecked = parcel.readString()
+                Sort().apply {
+                    TEXT_FIELDS.forEach { (_, property) -> property.set(this, parcel.readString() ?: "") }
+                    NULLABLE_FIELDS.forEach { (_, property) -> property.set(this, parcel.readString()) }
                 }
 
             override fun newArray(size: Int): Array<Sort?> = arrayOfNulls(size)
